The save check accepts a photo with stray changes anywhere, as long as they stay under 1% of the whole image, so a misplaced mark near the top goes unnoticed. The test should also confirm that the upper half of the saved photo matches the inpaint result.

After the save, the test makes two comparisons. The corner from 80% width and 90% height must differ clearly in more than 2% of its samples, and the whole picture in less than 1%. Neither says where the other differences lie. The cause is in differs: it takes only a start point, and its loops always run to a.getWidth() and a.getHeight(), so any region it measures includes the lower right corner, exactly where the watermark belongs. A region that leaves the watermark out cannot be expressed.

Tightening the 1% limit would not help much, because the expected watermark counts towards that share and a strict bound would depend on its size. I prefer to let the measure take an end point as well. The tests of the HD screen also call the form with two fractions, so that form stays and passes 1f for both ends. Multiplying by 1f gives the full width and height, so its bounds and results are the same as now.

Take a 600x400 picture with 300 clearly different samples in the corner and 200 stray ones near the top. The corner has 1200 samples, so its share is 0.25 and passes. The whole picture has 60000 samples, so its share is about 0.0083 and passes too. With the end at 1f and 0.5f, y runs 0..198 and there are 30000 samples. The 200 stray ones give about 0.0067, which fails a limit of 0.001f. A clean upper half gives 0 and passes.

Saving probably recompresses the photo, but only a channel sum above 60 counts as a difference, and the HD tests already hold a whole saved picture to 0.001f, so that limit should be fair for half of one. The end is exclusive, as the present loop bounds are. An end at or before the start leaves no samples and yields 0, which would satisfy an upper limit without checking anything. The new check covers a real area, so this does not affect it, but the comment on that return should speak of all the fractions, not just the start ones.

@@ -152,6 +152,9 @@
         // the watermark goes; the whole image must differ by under 1%.
         assertTrue("watermark in the lower right corner", differs(result, saved, 0.8f, 0.9f) > 0.02f);
         assertTrue(differs(result, saved, 0f, 0f) < 0.01f);
+        // The whole-image limit does not say where the changes are, so the upper half is checked
+        // on its own.
+        assertTrue("upper half unchanged", differs(result, saved, 0f, 0f, 1f, 0.5f) < 0.001f);
     }
 
     @Test
@@ -354,14 +357,19 @@
 
     /** Share of pixels from (fx, fy) to the lower right corner that differ clearly between the two pictures. */
     static float differs(Bitmap a, Bitmap b, float fx, float fy) {
+        return differs(a, b, fx, fy, 1f, 1f);
+    }
+
+    /** Same share, but only for the pixels from (fx, fy) up to and excluding (tx, ty). */
+    static float differs(Bitmap a, Bitmap b, float fx, float fy, float tx, float ty) {
         // n counts sampled pixels, d the clearly different ones.
         int n = 0;
         int d = 0;
-        // Every second row and column is sampled. For a 600x400 bitmap with fx 0.8 and fy 0.9, x
-        // runs 480..598 and y 360..398, giving 60 x 20 = 1200 samples. The loop bounds come from
-        // A, so B must be at least as large.
-        for (int y = (int) (a.getHeight() * fy); y < a.getHeight(); y += 2) {
-            for (int x = (int) (a.getWidth() * fx); x < a.getWidth(); x += 2) {
+        // Every second row and column is sampled. For a 600x400 bitmap with fx 0.8, fy 0.9 and
+        // both ends at 1, x runs 480..598 and y 360..398, giving 60 x 20 = 1200 samples. The loop
+        // bounds come from A, so B must be at least as large.
+        for (int y = (int) (a.getHeight() * fy); y < (int) (a.getHeight() * ty); y += 2) {
+            for (int x = (int) (a.getWidth() * fx); x < (int) (a.getWidth() * tx); x += 2) {
                 int p = a.getPixel(x, y);
                 int q = b.getPixel(x, y);
                 // Sum of absolute channel differences, 0..765; alpha is ignored.
@@ -374,7 +382,7 @@
                 }
             }
         }
-        // If the start fractions leave no pixels, 0 is returned instead of dividing by zero.
+        // If the fractions leave no pixels, 0 is returned instead of dividing by zero.
         return n == 0 ? 0 : d / (float) n;
     }
 
